The loopback test backend can only give each script one fixed answer: the body stored for it, or a 404 when nothing is stored. Tests cannot make the first call to a script fail with a server error and the next one succeed. They cannot make a call lose its connection without a reply. They also have no easy way to see how many times a script was called. So the app's handling of failed calls, retries and recovery goes untested. The backend should accept a sequence of one-time answers per script, including error statuses and dropped connections, and should report every request made to a given script.

Today the dispatcher works from one source. It strips the leading slash, records the path in `requests`, and looks up the part before the `?` in `replies`. A missing entry gives a 404 and a present entry gives status 200 with that body. Because `replies` holds one lasting value per script, every request to a script gets the same answer until the test changes the map. Tests already do that by hand, removing the `user.php` entry and putting in new `notificacao.php` text between steps. That works only when the test itself controls the timing. It cannot express "the first call fails, the second succeeds" when both calls come from background work the test merely waits on.

The failure modes are also limited to two: 404 for a missing entry and 200 for a present one. There is no way to answer 500 or 503. There is also no way to model a connection that breaks mid-call, which is the case where client code most often has bugs, such as a flag left set, a spinner never hidden, or a retry that never fires.

I want a per-script queue of one-shot answers that the dispatcher checks before `replies`. When the queue for the script has something, that answer is used and consumed. When it is empty or absent, behaviour is exactly what it is now. This keeps `replies` as a plain `Map<String, String>`, so every existing `put`, `remove` and lookup in the tests compiles and behaves the same. The new queue is private, and tests reach it through three small methods: a one-time body, a one-time status code with an empty body, and a one-time dropped connection. I keep the `MockResponse` type behind these methods. Tests never build responses themselves, and the queue's element type can stay an implementation detail.

I considered letting `replies` hold a list of strings or a `MockResponse` per script. That would break every call site that puts a plain string. It would also turn a lasting answer into a consumable one, which changes the meaning tests rely on. A separate queue layered on top is the smaller promise.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a custom `Dispatcher`, the server probably decides on a disconnect at start by peeking at the dispatcher before it reads anything. The default peek does not see what `dispatch` would return, so an at-start policy returned from `dispatch` would likely be ignored. The after-request policy is acted on once `dispatch` has returned, so the request is read, recorded in `requests`, and then the socket closes with no reply. Recording it is what a test wants, because it can then assert that the call was made and that the app recovered. `SocketPolicy` is in the mockwebserver package the file already imports from, so it needs only one more import line.

Threading matters here because the dispatcher runs on the server's thread while tests enqueue from the test thread. The outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`, created with `computeIfAbsent` so two enqueues cannot race to create separate queues. `poll` on the dispatcher side takes at most one answer per request. Passing a `MockResponse` through a concurrent queue gives the safe handoff it needs, since the test thread builds it and never touches it again.

Take an example with `leGrafico.php` set in `replies` to "5-7-9|10-12-14". Today two requests to it both get status 200 with that body. With a one-time 500 queued first, the first request gets status 500 with an empty body and the second gets status 200 with "5-7-9|10-12-14". Now take a script with no entry in `replies` and one queued body of "1". Its first request gets "1" and its second falls back to the 404 it gets today. An empty queued body behaves like an empty entry in `replies`, giving status 200 with nothing in it.

The other gap is counting. `request` returns only the earliest match, so tests that need a second call clear `requests` first, which also throws away evidence about other scripts. I add a method that returns every recorded request to a script, oldest first. `LinkedBlockingQueue` iterates in insertion order, so the order follows arrival. The match rule, bare name or name plus `?`, now lives in one static helper that both `request` and the new method use. That keeps `user.php` from matching a longer script name in both places. `request` itself keeps its ten-second wait, its looper idling and its error text.

Nothing needs resetting in `after`, because each test class builds a fresh rule instance per test, so the one-shot queues start empty. The class comment and the header comment both describe only the `replies` lookup, so I update them. The dispatcher's example comment also needs a line saying queued answers come first.

A test of this should pin down three things. A queued failure followed by the lasting reply must come out in that order. A drop must still leave the request in `requests`. Once the queued answers run out, the 404 and empty-200 rules must still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP replies on the loopback address for tests that use it as a JUnit rule. before
- * starts the server ahead of each test, after shuts it down, and in between a test fills replies
- * and reads requests. The dispatcher runs on the server's own thread, hence the concurrent
+ * starts the server ahead of each test, after shuts it down, and in between a test fills replies,
+ * queues one-time answers such as errors or dropped connections, and reads requests. The
+ * dispatcher runs on the server's own thread, hence the concurrent
  * collections. The static helpers run the main looper, so work that background tasks post back
  * happens while a test waits.
  */
@@ -13,26 +14,34 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test rule: a loopback server on the port of string URLPath that answers each script with the
- * reply a test set for it, and keeps the requests it got.
+ * reply a test set for it, or first with any one-time answers queued for it, and keeps the
+ * requests it got.
  */
 final class Backend extends ExternalResource {
     final MockWebServer server = new MockWebServer();
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // One-time answers per script, used in order before the lasting entry in replies.
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -40,16 +49,41 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Example: "/user.php?token=ab" is recorded as "user.php?token=ab" and answered
-                // from the "user.php" entry. A script with no entry gets a 404, while an empty
-                // entry gets status 200 with an empty body.
+                // from a one-time answer queued for "user.php" if any is left, else from the
+                // "user.php" entry. A script with no entry gets a 404, while an empty entry gets
+                // status 200 with an empty body.
                 String path = request.getPath().substring(1);
                 requests.add(path);
-                String reply = replies.get(path.split("\\?")[0]);
+                String script = path.split("\\?")[0];
+                Queue<MockResponse> queue = once.get(script);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null)
+                    return next;
+                String reply = replies.get(script);
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
         // The port is fixed, so start fails if another process already holds it.
         server.start(InetAddress.getByName("127.0.0.1"), 8787);
+    }
+
+    /** Answers the next request to this script with this body, once, ahead of its reply entry. */
+    void replyOnce(String script, String body) {
+        queue(script, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to this script with this status and an empty body, once. */
+    void failOnce(String script, int code) {
+        queue(script, new MockResponse().setResponseCode(code));
+    }
+
+    /** Reads the next request to this script, then closes the connection with no reply, once. */
+    void dropOnce(String script) {
+        queue(script, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queue(String script, MockResponse response) {
+        once.computeIfAbsent(script, s -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The first request to this script, waiting for it. */
@@ -59,12 +93,21 @@
         // keeps "user.php" from matching a longer script name.
         while (System.currentTimeMillis() < end) {
             for (String r : requests)
-                if (r.startsWith(script + "?") || r.equals(script))
+                if (matches(r, script))
                     return r;
             idle();
             Thread.sleep(20);
         }
         throw new AssertionError("no request to " + script + " in " + requests);
+    }
+
+    /** All requests to this script so far, oldest first, without waiting. */
+    List<String> requestsTo(String script) {
+        return requests.stream().filter(r -> matches(r, script)).collect(Collectors.toList());
+    }
+
+    private static boolean matches(String request, String script) {
+        return request.startsWith(script + "?") || request.equals(script);
     }
 
     @Override
